A spectral library holds many spectra of the same peptide, but the class only returns the whole list or one random entry. Finding every spectrum of a given peptide, or listing which peptides the library covers, means scanning the full list by hand at each call site. The library should answer "which spectra carry this peptide label" and "which labels exist" directly, in file order. It must stay consistent with the existing removal of modified MSP entries. Reading, random picking and the full list must behave exactly as they do today.

The class reads an MGF or MSP file into one list, `spectra`, in file order. It also keeps a set, `modified`, of the MSP entries whose Mods count is not zero. From outside, the only ways in are `getAllSpectrums`, which hands back the list itself, and `getRandomSpectrum`, which draws one entry with replacement. Each spectrum already carries a label in its `peptide` field. For MSP that is the sequence joined to the charge with a dot, so "Name: PEPTIDEK/2" becomes "PEPTIDEK.2". For MGF it is whatever the TITLE line says.

What is missing is grouping. A library usually holds several spectra per peptide, and work such as building candidates, or checking that a randomly picked test spectrum has library neighbours, needs "all spectra of this label". Today every caller has to loop over `getAllSpectrums` and compare strings, once per query. I want the library to answer this itself, because it is the one place that knows how the label is formed.

I will keep a `Map<String, List<Spectrum>>` from label to spectra next to the list. A `LinkedHashMap` keeps its keys in first-seen order, so the set of labels comes out in file order, matching how the list is described. Each label's own list is appended as records are read, so it is in file order as well. I considered sorting the list and using binary search, or computing the grouping lazily on first request. But the list's order is part of its contract: random picking and the full list return it as read. A lazily built map would also need invalidation logic. Filling the map while reading is simpler and costs one lookup per record.

Filing happens through a small private helper. It looks up the label's list, creates it if absent, and appends. I use explicit `get` and `put` rather than `computeIfAbsent` so the code matches the file's pre-lambda style. It writes `new ArrayList<Spectrum>()` without the diamond. Both readers keep their `spectra.add(s)` call and add a call to the helper straight after it. In `readMSP` this comes before the `mods != 0` check, so modified entries are filed too, exactly as they enter the list.

One edge case in MGF matters. An `END IONS` line with no preceding `BEGIN IONS` reaches `spectra.add(s)` while `s` is null. Today that puts a null into the list, and I do not want to change that. The helper simply returns on a null spectrum, because there is no label to file under. A spectrum that is real but has no TITLE line has a null `peptide`. `LinkedHashMap` accepts a null key, so such spectra are grouped under null. They are reachable with `getSpectra(null)`, and null appears among the labels. That is honest about the file's content rather than hiding those records.

`removeModSpectra` is the one place that shrinks the list after reading, so the map has to follow it. I could walk `modified` and remove each entry from its label's list. But then I would have to drop labels whose lists become empty, and the removal would depend on how `Spectrum` compares for equality. Rebuilding is simpler. After `spectra.removeAll(modified)` and `modified.clear()`, which stay as they are, I clear the map and file each remaining spectrum again. The rebuild runs once per library, is linear, and leaves the map derived from the list by construction. A label whose every entry was modified vanishes from the label set, which is what a caller would expect.

The two public additions are `getSpectra(String peptide)` and `getPeptides()`. The first returns the label's spectra in file order, or an empty list when the label is unknown, so callers need no null check. The second returns the distinct labels in order of first appearance. Both return unmodifiable views. The map is the library's own index, and a caller that appended to a returned list would silently desynchronise it from `spectra`. Returning `Collections.emptyList()` from a method typed `List<Spectrum>` relies on return-context inference, which the language has supported since generics arrived.

`getAllSpectrums` still returns the live list, as callers rely on. One caller builds a test set by adding all of it to another collection, and that keeps working unchanged. Nothing stops someone from mutating that list, though, and the index would not see it. I will state this in a short comment on `getAllSpectrums` rather than change its return type or copy the list. Either of those would alter what existing callers get.

The class comment says the spectra are kept in file order. I extend it to mention the lookup by label. I also add a comment on the field saying what the keys are. The imports gain `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical run.

Consider an MSP file with three records: "Name: PEPTIDEK/2" with "Comment: Mods=0", "Name: ACDK/1", and "Name: PEPTIDEK/2" with "Comment: Mods=1(...)". Today the list holds three spectra. Answering "which spectra are PEPTIDEK.2" means scanning all three, and it yields the first and third. Under the new code, `getSpectra("PEPTIDEK.2")` returns those two in that order. `getPeptides()` yields PEPTIDEK.2 then ACDK.1. After `removeModSpectra`, the list holds the first two records. `getSpectra("PEPTIDEK.2")` now returns only the first, and the label set is unchanged because PEPTIDEK.2 still has an entry. If instead both PEPTIDEK.2 records had carried mods, the label would drop out and `getSpectra` would return an empty list.

For MGF, consider a file whose records have TITLE=A, TITLE=B, TITLE=A, followed by a stray END IONS. The list gets four entries, the last null, exactly as now. `getSpectra("A")` returns the first and third spectra, `getPeptides()` yields A then B, and the null entry is not filed anywhere. `getRandomSpectrum` is untouched, so it can still return that null, as it can today.

A test should read a small MSP file with a repeated label and one modified entry. It should check that `getSpectra` returns the right spectra, identical objects, in file order, both before and after `removeModSpectra`. It should check that a label disappears once all its entries are removed, and that an unknown label gives an empty list rather than null. A second case should read an MGF file with a repeated TITLE and one record without TITLE, and check the null-keyed group. The same test should confirm that `getAllSpectrums` still returns the same number of entries as before and that the returned views reject modification.

@@ -5,18 +5,24 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * A spectral library read from an MGF or an MSP text file, its spectra in file order.
+ * A spectral library read from an MGF or an MSP text file, its spectra in file order,
+ * also looked up by peptide label.
  */
 public class SpectrumLib {
 	private List<Spectrum> spectra = new ArrayList<Spectrum>();
 	/** The MSP entries whose Mods count is not 0. */
 	private Set<Spectrum> modified = new HashSet<Spectrum>();
+	/** Spectra grouped by their peptide label; labels and each group kept in file order. */
+	private Map<String, List<Spectrum>> byPeptide = new LinkedHashMap<String, List<Spectrum>>();
 	private Random random = new Random();
 
 	public SpectrumLib(String file, String format) {
@@ -33,6 +39,17 @@
 		}
 	}
 
+	/** Files a spectrum under its peptide label; a stray END IONS leaves null, which has no label. */
+	private void index(Spectrum s) {
+		if (s == null) return;
+		List<Spectrum> list = byPeptide.get(s.peptide);
+		if (list == null) {
+			list = new ArrayList<Spectrum>();
+			byPeptide.put(s.peptide, list);
+		}
+		list.add(s);
+	}
+
 	/** BEGIN IONS ... END IONS records: TITLE is the peptide label, PEPMASS the precursor m/z, CHARGE e.g. 2+. */
 	private void readMGF(BufferedReader in) throws IOException {
 		Spectrum s = null;
@@ -43,6 +60,7 @@
 				s = new Spectrum();
 			} else if (line.equals("END IONS")) {
 				spectra.add(s);
+				index(s);
 				s = null;
 			} else if (s != null && line.startsWith("TITLE=")) {
 				s.peptide = line.substring(6).trim();
@@ -91,6 +109,7 @@
 					s.peaks.add(peak(in.readLine().trim()));
 				}
 				spectra.add(s);
+				index(s);
 				if (mods != 0) modified.add(s);
 				s = null;
 			}
@@ -106,8 +125,24 @@
 		return new Peak(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
 	}
 
+	/** The spectra in file order. Changes made through this list are not seen by the peptide lookup. */
 	public List<Spectrum> getAllSpectrums() {
 		return spectra;
+	}
+
+	/**
+	 * The spectra carrying the given peptide label, in file order; empty when there are none.
+	 * MSP labels read SEQ.charge, MGF labels are the TITLE as written (null when a record has none).
+	 */
+	public List<Spectrum> getSpectra(String peptide) {
+		List<Spectrum> list = byPeptide.get(peptide);
+		if (list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/** The distinct peptide labels, in the order they first appear in the file. */
+	public Set<String> getPeptides() {
+		return Collections.unmodifiableSet(byPeptide.keySet());
 	}
 
 	/** One spectrum picked uniformly at random, with replacement. */
@@ -119,5 +154,9 @@
 	public void removeModSpectra() {
 		spectra.removeAll(modified);
 		modified.clear();
+		byPeptide.clear();
+		for (Spectrum s : spectra) {
+			index(s);
+		}
 	}
 }
